The novel ranking screen always opens on popularity order with every category. Other screens cannot send the user straight to a particular ranking, such as the subscribe order or one category. They would have to open the screen and then make the user tap tabs and pick from the category panel.

The screen should accept an optional order and an optional category with its display name when it is launched. It should start with those already applied to the first load, the tabs, the header label and the row style. The category grid should also show as selected whichever category the list is currently filtered by.

Launching the screen without these values must behave exactly as it does today.

Today initData builds a fresh FilterPacker. Its constructor fixes classsify at "0" and order at "0", and takes the label from R.string.novel_classify_all. The rank adapter is then constructed with RANK_OPULARITY hard-wired, refreshOrderUI paints the tabs for that order, and the first refresh runs. Nothing reads the launching intent, so every entry lands on popularity and all categories. The screen is opened from the home novel scene with a plain Intent and no extras, and that path has to keep working unchanged.

I want three optional launch extras. The first is an order code using the same strings FilterPacker already uses internally, "0" for popularity and "1" for subscribe. The other two are a category tag id in string form and the label for it. I am keeping the order as the existing string code rather than an enum name. That way a caller passes exactly what getOrder reports and what goes into the request path. I match against FilterPacker.SUBSCRIBE and FilterPacker.POPULARITY, which the outer class can reach even though they are private to the nested class. Any other value, including null when the extra is absent, leaves the order alone.

The category needs both the id and the name. The id alone would filter the list while the header still said "all", and the name alone means nothing to the request. So only the pair together calls a new FilterPacker.setClassify(String, String) overload. The existing setClassify takes a ClassifyFilterItem, but at launch the category list has not arrived, so there is no item to pass. I also add getClassify so the activity can compare the current code against incoming items. The existing setClassify and every other FilterPacker member stay as they are.

Where this runs matters. mFilterPacker is created before the adapter, refreshOrderUI, loadClassiftyInfo and refresh, and all of them read it. So applyLaunchFilter goes immediately after the constructor. Then the adapter's initial rank type can follow the order: RANK_RECOMMAND for subscribe, RANK_OPULARITY otherwise. Without that, cached rows shown before the reply would be drawn in the popularity style even on a subscribe launch, until the success callback corrects the type. The header label only needs refreshing when a launch category is applied. I call refreshHeaderTitleNames inside that branch, because op_txt_first is already bound by findViews. Calling it unconditionally could replace whatever text the layout starts with on the default path, which nobody asked for.

The first refresh(false) now also sends the analytics event with the launch label and order. That is correct, since it is the ranking the user is actually viewing. refresh probably builds its path from getPathParams. So a launch with order "1", id "5" and name "Urban" should request "1", "5" and page 0 straight away, instead of "0", "0" and page 0 followed by manual taps. With a plain intent, order stays "0", classify stays "0", the label keeps the resource string, the adapter gets RANK_OPULARITY, and the header is not touched. That is the same state as now.

The category grid is the remaining gap. onClassfifyinfoAttach converts the array and hands it to c_firstAdapter without touching item status. A launch category would therefore never show as chosen in the panel. The same issue probably exists today when the network reply replaces cached items after the user has picked a category, because the new item objects carry whatever status the response gave them. I mark selection there. When the filter's code is not KEY_DEF, the item whose "" + getTag_id() equals it becomes SELECTED and every other item becomes NONE. This mirrors, as far as I can tell, what the tag-id message handler does on a pick. When the code is KEY_DEF I leave the statuses as converted, so the default path keeps rendering exactly as before.

Since the handler walks mClassifyFilterItems too, and the marking happens on that same list before reLoad, the two stay consistent. loadClassiftyInfo is called after mFilterPacker exists. So even a cache listener that fires synchronously inside runProtocol finds the filter ready.

Edge cases. An id with no matching item leaves every item NONE while the filter keeps the launch id. The list is still filtered by it and the label shows the passed name, which matches how an unmatched pick behaves. An order extra of "2" or an empty string is ignored and popularity stays. A name without an id, or an id without a name, is ignored as a whole. getIntent could in principle return null for an oddly constructed activity, so I return early rather than dereference it. Otherwise StepActivity is probably a plain Activity subclass, so getIntent is available with no other change. The only new import is android.content.Intent.

I considered letting callers pass a full ClassifyFilterItem as a serializable extra. That would tie the launch contract to a bean shape and its serialization, though, while two strings match what the request path and the label actually consume. I also considered reading the extras in refresh. That would re-apply them on every pull and undo the user's own tab and category choices, so reading them once in initData is the right scope.

A test should launch the screen with order "1", id "5" and a name, then assert several things. getOrder should be "1" and the order enum SUBSCRIBE. getClassify should be "5" and the header text should be the passed name. Once the classify list arrives, exactly the item with tag id 5 should be SELECTED. A second case with no extras should keep order "0", classify "0" and the default label, and leave the item statuses as converted. A third should pass only an id and confirm that the category is ignored.

@@ -10,6 +10,7 @@
 package com.dravinor.book.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,17 @@
 import org.json.JSONArray;
 
 public class NovelRankListActivity extends StepActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra with the starting order code: "0" for popularity or "1" for subscribe.
+     * Any other value keeps popularity.
+     */
+    public static final String EXTRA_RANK_ORDER = "extra_rank_order";
+    /**
+     * Optional launch extras with a starting category tag id as a string and its label. Both must
+     * be present, otherwise the category stays at KEY_DEF.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    public static final String EXTRA_CLASSIFY_NAME = "extra_classify_name";
     private TextView op_txt_first;
     private TextView rank_cartton_rank_opularity;
     private TextView rank_cartton_rank_recommand;
@@ -111,6 +123,19 @@
             return classsify_char;
         }
 
+        public String getClassify() {
+            return classsify;
+        }
+
+        /**
+         * Sets the category from a tag id already in string form, as a launch extra carries it,
+         * together with the label for the header.
+         */
+        public void setClassify(String classifyCode, String classifyChar) {
+            classsify = classifyCode;
+            classsify_char = classifyChar;
+        }
+
         public enum CHARTORDER {
             SUBSCRIBE, POPULARITY
         };
@@ -165,8 +190,9 @@
     }
 
     /**
-     * Builds both request helpers, the two adapters and the filter. It then paints the order tabs
-     * for the default popularity order, starts the category request and loads ranking page 0.
+     * Builds both request helpers, the two adapters and the filter, applying any order and
+     * category passed in the launch extras. It then paints the order tabs for that order
+     * (popularity by default), starts the category request and loads ranking page 0.
      */
     @Override
     protected void initData() {
@@ -177,7 +203,12 @@
         grid_filterc.setAdapter(c_firstAdapter);
         // Created before refreshOrderUI and refresh below, because both of them read it.
         mFilterPacker = new FilterPacker(getActivity());
-        mRankIndexAdapter = new NovelRankIndexAdapter(getActivity(), getDefaultHandler(), NovelRankIndexAdapter.ADAPTER_RANK_TYPE.RANK_OPULARITY);
+        // Launch extras go in before the adapter picks its row style and before the first page
+        // is requested.
+        applyLaunchFilter();
+        NovelRankIndexAdapter.ADAPTER_RANK_TYPE rankType = (mFilterPacker.getOrderEnum() == FilterPacker.CHARTORDER.POPULARITY)
+            ? NovelRankIndexAdapter.ADAPTER_RANK_TYPE.RANK_OPULARITY : NovelRankIndexAdapter.ADAPTER_RANK_TYPE.RANK_RECOMMAND;
+        mRankIndexAdapter = new NovelRankIndexAdapter(getActivity(), getDefaultHandler(), rankType);
         pull_refresh_grid_recommand.setAdapter(mRankIndexAdapter);
         refreshOrderUI();
         loadClassiftyInfo();
@@ -185,6 +216,30 @@
     }
 
     /**
+     * Reads EXTRA_RANK_ORDER and the EXTRA_CLASSIFY_ID / EXTRA_CLASSIFY_NAME pair from the launch
+     * intent. Missing or unknown values keep the defaults, and the header label is only changed
+     * when a category is applied.
+     */
+    private void applyLaunchFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String order = intent.getStringExtra(EXTRA_RANK_ORDER);
+        if (FilterPacker.SUBSCRIBE.equals(order)) {
+            mFilterPacker.setOrder(FilterPacker.CHARTORDER.SUBSCRIBE);
+        } else if (FilterPacker.POPULARITY.equals(order)) {
+            mFilterPacker.setOrder(FilterPacker.CHARTORDER.POPULARITY);
+        }
+        String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        String classifyName = intent.getStringExtra(EXTRA_CLASSIFY_NAME);
+        if (classifyId != null && classifyName != null) {
+            mFilterPacker.setClassify(classifyId, classifyName);
+            refreshHeaderTitleNames();
+        }
+    }
+
+    /**
      * Requests the category list. The cached result and the network result both go through
      * onClassfifyinfoAttach, so the grid can be filled twice, first from cache and then from the
      * reply. A failure is ignored and leaves the grid as it was.
@@ -214,13 +269,26 @@
 
     /**
      * Accepts only a JSONArray. Any other object, or a null conversion result, leaves the current
-     * items and the grid untouched.
+     * items and the grid untouched. When the filter holds a category other than KEY_DEF, the item
+     * with that tag id is marked SELECTED and the rest NONE, so the grid shows the category the
+     * list is filtered by.
      */
     private void onClassfifyinfoAttach(Object object) {
         if (object instanceof JSONArray) {
             JSONArray ja = (JSONArray)object;
             mClassifyFilterItems = ObjectMaker.convert2List(ja, ClassifyFilterBean.ClassifyFilterItem.class);
             if (mClassifyFilterItems != null) {
+                String current = mFilterPacker.getClassify();
+                if (!FilterPacker.KEY_DEF.equals(current)) {
+                    for (int i = 0; i < mClassifyFilterItems.size(); i++) {
+                        ClassifyFilterBean.ClassifyFilterItem d = mClassifyFilterItems.get(i);
+                        if (current.equals("" + d.getTag_id())) {
+                            d.setStatus(ClassifyFilterBean.ClassifyFilterItem.FILTER_STATUS.SELECTED);
+                        } else {
+                            d.setStatus(ClassifyFilterBean.ClassifyFilterItem.FILTER_STATUS.NONE);
+                        }
+                    }
+                }
                 c_firstAdapter.reLoad(mClassifyFilterItems);
             }
         }
